The snapping song grid never shows more than two columns per page, however wide the window is. At a width of 1200 each item is stretched to 570, which wastes space on tablets and large windows.

Let whoever builds the grid pass an optional `maxColumns` as the last argument. The grid should use as many columns as fit, up to that limit, without making items narrower than the 320 minimum used today. Narrow windows should still get a single, almost full-width column. Callers that pass nothing must get today's layout, and a limit below 1 should be rejected.

The item width of the snapping grid is decided by one small choice in the kind 2 branch. `fraction` starts at 0.475, and if `maxWidth * 0.475f` compares below 320 it becomes 0.9. There are only those two outcomes: two columns that together cover 0.95 of the page, or one column that covers most of it. Nothing in that choice reacts to a window that is far wider than two columns need.

The effect is easy to see with numbers. At a `maxWidth` of 600 the trial width is 285, so the fraction is 0.9 and `itemWidth` is 540. At 800 the trial is 380, so the fraction stays 0.475. At 1200 the fraction is still 0.475 and each item is 570 wide, although three items of 380 would fit in the same 0.95 of the page and clear the 320 minimum comfortably. At 1600 an item grows to 760.

I could simply add a third tier for wide windows, but that would change the home layout for everyone who builds this grid today, and whether a denser page is welcome depends on the screen that hosts it. A limit supplied by the caller is the better fit. It says how dense the page may become, while the existing 320 minimum still decides how dense it actually becomes. The default limit is 2, which is what the present code amounts to.

The choice then becomes a short search. I start `fraction` at the single-column value of 0.9, walk from `maxColumns` down to 2, compute 0.95 divided by the column count, and stop at the first count whose item width is not below 320. If no count qualifies, the 0.9 stays. Trying the largest count first matters, because a smaller count always gives wider items and would otherwise win too early.

The default has to reproduce today's result exactly, not just approximately. With a limit of 2 the loop runs once, with `0.95f / 2`. Halving a float only lowers its exponent, so this is the same value as the literal `0.475f` and the comparison against 320 sees the same operand. The test is the old one turned round: below 320 means one column, 320 or more means two. So 600 still gives 540 and 800 still gives 380.

With a limit of 3 the new lines behave differently only where there is room. At 1200 the first trial is 1200 × 0.95 / 3, which is 380, so three columns are used instead of two at 570. At 800 the first trial is about 253, which is rejected, and the second is 380, so the page falls back to two columns. At 600 both trials fail and the item is 540 wide, as now. A generous limit is harmless as well: with 10 at a width of 1200, everything down to four columns is too narrow, since four gives 285, and the search settles on three.

A limit of 1 is meaningful: the loop has nothing to try and every width gets the 0.9 column. Zero or a negative number would silently behave the same way, which would hide a mistake in the caller, so the grid's constructor rejects anything below 1 with `require` and a message that contains the value. Failing at construction points at the code that passed the bad number, rather than at a later composition.

The class keeps its captured values in `Any?` slots, and the kind 2 constructor already fills the last of them, `thirdHolder`, with the player connection. Packing the limit into an existing slot together with another value would be awkward and would need one more cast. A separate typed `Int` field is clearer. Because it is a `val`, every constructor has to set it. The ones for kinds 1 and 5 use the default, which their branches have no use for. The constructor that takes a caller-chosen kind uses the default too, so a grid built through it keeps the two-column limit.

Compatibility for callers rests on the parameter being last and having a default. `HomeSectionsBuilder` assigns a `ShareDialogLambda` to `songsBlock`, and whichever constructor that call picks, its arguments stay valid. A nine-argument call to the grid constructor has the same count as the general one, but that one wants a `j3` first and this one an `ItemScope`, so I expect no ambiguity between them. Already compiled callers do need rebuilding, which is normal within one program.

Downstream of the choice, `itemWidth` is still `constraints.maxWidth() * fraction`, so the items follow the chosen column count without further work. The snap layout is probably keyed on the fraction as well, in which case it is rebuilt when a resize moves the page from two columns to three. That is worth confirming when trying it, along with whether the fling settles on item edges when three items share a page.

I give the default limit, the page share and the single-column fraction names, because the default is needed in several constructors and the other two explain where 0.475 and 0.9 came from. The 320 stays a literal, since it is still used in exactly one comparison. The worked example in the comment beside the choice has to be rewritten, as it speaks of a fraction that stays at 0.475, and the note on the grid constructor should mention the limit.

A test should pin the default first: widths 600 and 800 give item widths 540 and 380, and 1200 still gives 570 when no limit is passed. With a limit of 3 it should check 380 at 1200, 380 at 800 and 540 at 600, allowing a small float tolerance. A limit of 1 should give 1080 at 1200, and a limit of 0 should throw `IllegalArgumentException`. The exact boundary deserves a case as well, because an item of precisely 320 must be accepted, as it is today.

@@ -111,6 +111,26 @@
     @JvmField val firstHolder: Any?
     @JvmField val secondHolder: Any?
     @JvmField val thirdHolder: Any?
+    /**
+     * Most columns the snapping grid of kind 2 may show per page. The grid uses fewer when its
+     * items would become narrower than 320, and a limit of 1 always gives a single column. The
+     * other kinds never read it, so their constructors store the default.
+     */
+    @JvmField val maxColumns: Int
+
+    private companion object {
+        /** Column limit of a grid whose caller does not ask for another one. */
+        const val DEFAULT_MAX_COLUMNS = 2
+
+        /**
+         * Share of the page width that two or more columns split evenly between them. The rest
+         * of the page is left for the edge of the next column.
+         */
+        const val COLUMNS_PAGE_SHARE = 0.95f
+
+        /** Share of the page width that an item takes when only one column fits. */
+        const val SINGLE_COLUMN_FRACTION = 0.9f
+    }
 
     constructor(
         onDismiss: () -> Unit,
@@ -133,6 +153,8 @@
         firstHolder = loadingState
         secondHolder = secondState
         thirdHolder = thirdState
+        // The dialog buttons have no columns, so the limit is only filled in.
+        maxColumns = DEFAULT_MAX_COLUMNS
     }
 
     /**
@@ -159,6 +181,8 @@
         secondHolder = scope
         firstHolder = filterState
         thirdHolder = itemsState
+        // The item list has no columns either.
+        maxColumns = DEFAULT_MAX_COLUMNS
     }
 
     /**
@@ -186,11 +210,17 @@
         this.firstHolder = firstHolder
         this.secondHolder = secondHolder
         this.thirdHolder = thirdHolder
+        // A grid built through this constructor keeps the default limit; only the kind 2
+        // constructor accepts another one.
+        maxColumns = DEFAULT_MAX_COLUMNS
     }
 
     /**
      * Kind 2 layout: the item scope goes in source, the menu controller in target and the player
      * connection in thirdHolder, matching what branch 2 reads.
+     *
+     * maxColumns limits how many columns a wide page may show. It must be at least 1, and leaving
+     * it out gives at most two columns.
      */
     constructor(
         itemScope: ItemScope,
@@ -201,8 +231,11 @@
         screenState: ScreenState,
         imageLoader: ImageLoaderHandle,
         playerConnection: PlayerConnection,
+        maxColumns: Int = DEFAULT_MAX_COLUMNS,
     ) {
+        require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
         kind = 2
+        this.maxColumns = maxColumns
         source = itemScope
         target = menuController
         state = songsState
@@ -429,13 +462,22 @@
                 // argument.
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     val maxWidth = constraints.maxWidth()
-                    // Worked example: a maxWidth of 600 gives 600 × 0.475 = 285, which is below
-                    // 320, so fraction becomes 0.9 and itemWidth is 540. A maxWidth of 800 gives
-                    // 380, so fraction stays 0.475 and itemWidth is 380.
-                    var fraction = 0.475f
+                    // Worked example with the default limit of 2: a maxWidth of 600 gives
+                    // 600 × 0.475 = 285, which is below 320, so fraction stays 0.9 and itemWidth
+                    // is 540. A maxWidth of 800 gives 380, so fraction becomes 0.475 and itemWidth
+                    // is 380.
+                    // With a limit of 3, a maxWidth of 1200 gives 1200 × 0.95 / 3 = 380 and shows
+                    // three columns, while 800 gives about 253 and falls back to two.
                     // Narrow screens show almost a full-width column per page
-                    if (DpMath.compare(maxWidth * 0.475f, 320f) < 0) {
-                        fraction = 0.9f
+                    var fraction = SINGLE_COLUMN_FRACTION
+                    // The largest count is tried first, because every smaller count gives wider
+                    // items and would be accepted before it.
+                    for (columns in maxColumns downTo 2) {
+                        val candidate = COLUMNS_PAGE_SHARE / columns
+                        if (DpMath.compare(maxWidth * candidate, 320f) >= 0) {
+                            fraction = candidate
+                            break
+                        }
                     }
                     val itemWidth = constraints.maxWidth() * fraction
                     // The grid state is remembered by the composer, so the same instance normally
